The camera button on the ticket reading screen only works if the CAMERA permission was already granted somewhere else. When it was not, the button is disabled and the screen never asks for the permission. A user who has never granted it has no way to scan a ticket from here and must type both fields. Tapping the camera button should ask for the permission when it is missing and open the scanner once it is granted. A refusal should leave typing mode in place without asking again on every tap. Also, if the permission is taken away while the camera is showing, coming back to the screen should fall back to typing mode.

Right now onCreateView checks the CAMERA permission once with ActivityCompat.checkSelfPermission and passes the result straight to camera.setEnabled. If the permission is missing, the button is greyed out, and the comment above that check admits that nothing requests it. Scanning is half of what this fragment is for, yet the fragment depends on some other screen having asked for the permission first. That is the gap I want to close, and it belongs to this fragment's own job.

As an example, take a fresh install where CAMERA has never been granted. Today getContext() is not null, checkSelfPermission returns PERMISSION_DENIED, cameraAvailable stays false and the camera button is disabled. Tapping it does nothing, and the only way in is typing the number and code. With the change, the button is enabled whenever there is a context. The tap finds no permission and calls requestPermissions with Manifest.permission.CAMERA and a request code private to the fragment. If the user grants it, the result callback, or onResume after it, opens camera mode exactly as a tap would have with the permission already in place.

To reuse the open and close logic from several places, I move it out of the click lambda. The lambda currently holds two blocks. One hides the typing widgets, shows scanner_root, swaps the icon to the keyboard drawable, builds the scanner on first use and starts scanning. The other reverses all of that and stops the scanner. I put them into openCameraMode and closeCameraMode, and the visibility half of closing goes into showTypingMode. The reset at the end of onCreateView sets exactly those visibilities and the camera icon, so it can call showTypingMode too. It deliberately does not call scanner.stop, just as today. The click handler then has three branches: close if the scanner is active, open if the permission is there, otherwise request it.

I do not switch to the activity result API for the request. The file imports nothing from it, and the fragment already leans on plain framework calls. requestPermissions and onRequestPermissionsResult exist on the fragment base class whichever package MyFragment probably extends, so the change needs no new dependency. The permission test moves into a small hasCameraPermission helper that keeps the same null check on getContext() the original block had. Now the click handler and onResume ask the same question the same way.

The tricky part is timing. The system permission dialog pauses the fragment, so onPause runs and calls scanner.stop, which the catch absorbs while the scanner is still null. The result can arrive before the fragment is resumed again. If I opened camera mode right there, the scanner would be built and started while paused. onResume would then see isScannerActive true and call scanner.init and startScan a second time on a live scanner, and I do not know how Scanner treats a double init. So the callback checks isResumed(). If the fragment is resumed, it opens camera mode at once. If not, it sets a flag, and onResume consumes the flag and opens camera mode there. That way the scanner is built and started exactly once whichever order the framework picks.

In onResume, the flag branch clears the flag first. It only opens camera mode if typing mode is showing and the permission is still granted, since the user could revoke it in the short window between the callback and the resume. The existing branch, where camera mode was showing when the fragment paused, gains a permission check. If CAMERA is still granted, it calls init and startScan as before. If it was revoked while the fragment was in the background, it calls closeCameraMode instead. Without that check, init would run without the permission, fail inside the catch, and leave a blank preview with the typing widgets hidden. After the change the user gets the fields back.

Refusal needs a decision. I have no string resource for a refusal message and do not want to invent one, so the feedback is behavioural. The fragment stays in typing mode and the camera button is disabled for the rest of this view's life. That keeps a tap from firing the request again and again, which matters most after "don't ask again", where the system refuses instantly and the tap would look dead. The next onCreateView enables the button again, because the view is recreated and the enable line now depends only on a context. So a user who grants the permission later in the system settings gets the camera back on the next visit.

The callback must ignore any request code other than its own, because the hosting activity or other fragments may route their own results through the same method. It must also treat an empty grantResults array as a refusal, which happens when the request is interrupted. The check is grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED, since only one permission is asked for. The super call comes first so the base class still sees every result.

A second example covers the close path, which must not change. Camera mode is open and the user taps the keyboard icon. isScannerActive is true, closeCameraMode runs, showTypingMode restores the widgets and the camera drawable, and scanner.stop runs inside a catch. This is exactly the sequence the lambda performs today. The open path with the permission already granted is also the same as today: build and init on first use, then startScan, all inside the same catch.

Some things stay the same. The ticket submit button, the six-character keyboard hiding, and the pipe-separated parsing in initScanner keep their behaviour. The cancel button with two nulls and the posted clearing of both fields do not change either. onPause still stops the scanner unconditionally. The comment on the enable line has to be rewritten, because it says nothing requests the permission, and after the change that is no longer true. The comment inside the click handler also moves, since the "never created" note now belongs to closeCameraMode.

The flag is a plain instance field. If the fragment is destroyed between the result and the resume, the flag goes with the instance, which is what I want: a new instance starts in typing mode anyway. If the view is recreated while the flag is set, onCreateView resets to typing mode first. onResume then sees typing mode and a granted permission and opens the camera, which matches what the user asked for by tapping.

For tests I would pin down several cases. With CAMERA denied, the camera button is enabled after onCreateView, and a tap calls requestPermissions rather than changing any visibility. A granted result while resumed makes scanner_root visible and hides bt, etNumber and etCode. A granted result while not resumed changes nothing until onResume, which then opens camera mode once. A denied or empty result leaves typing mode and disables the button. A result with a foreign request code is ignored. Finally, a resume with camera mode showing but the permission revoked returns to typing mode instead of calling init.

One thing still needs checking in the host: that the activity forwards onRequestPermissionsResult to its fragments. The framework and androidx activities probably do this by default when they call super. If the host overrides the method without calling super, the callback would never fire. The worst case then is a tap that shows the dialog and nothing afterwards, with a second tap working once the permission is granted.

@@ -70,6 +70,15 @@
      * Created on the first beep and released in onDestroy.
      */
     private ToneGenerator toneGen;
+    /**
+     * Request code used when the camera button asks for the CAMERA permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /**
+     * Set when the CAMERA permission is granted while the fragment is not resumed, so that
+     * onResume opens camera mode instead of the permission result callback.
+     */
+    private boolean openCameraOnResume = false;
 
     public FragmentReadTicket() {
         FRAGMENT_TAG = "fragment_tag_read_ticket";
@@ -146,33 +155,14 @@
         });
 
         camera.setOnClickListener(v -> {
-            // Closing camera mode brings back the typing widgets and stops the scanner; the catch
-            // also absorbs a scanner that was never created.
+            // Closing camera mode brings back the typing widgets and stops the scanner. Opening it
+            // asks for the CAMERA permission first when it has not been granted yet.
             if (isScannerActive()) {
-                scanner_root.setVisibility(View.GONE);
-                bt.setVisibility(View.VISIBLE);
-                etNumber.setVisibility(View.VISIBLE);
-                etCode.setVisibility(View.VISIBLE);
-                camera.setImageResource(R.drawable.camera);
-                try {
-                    scanner.stop();
-                } catch (Exception ex) {/**/}
+                closeCameraMode();
+            } else if (hasCameraPermission()) {
+                openCameraMode();
             } else {
-                bt.setVisibility(View.GONE);
-                etNumber.setVisibility(View.GONE);
-                etCode.setVisibility(View.GONE);
-                scanner_root.setVisibility(View.VISIBLE);
-                camera.setImageResource(R.drawable.keyboard);
-
-                try {
-                    // The scanner is built and initialised only on the first opening; later
-                    // openings only restart scanning.
-                    if (scanner == null) {
-                        initScanner();
-                        scanner.init();
-                    }
-                    scanner.startScan();
-                } catch (Exception ex) {/**/}
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         });
 
@@ -183,19 +173,11 @@
         });
 
         // Each view creation starts in typing mode, whatever mode was showing before.
-        scanner_root.setVisibility(View.GONE);
-        bt.setVisibility(View.VISIBLE);
-        etNumber.setVisibility(View.VISIBLE);
-        etCode.setVisibility(View.VISIBLE);
-        camera.setImageResource(R.drawable.camera);
-
-        // The camera button is enabled only if the CAMERA permission is already granted; without a
-        // context it stays disabled, and nothing here requests the permission.
-        boolean cameraAvailable = false;
-        if (getContext() != null) {
-            cameraAvailable = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        }
-        camera.setEnabled(cameraAvailable);
+        showTypingMode();
+
+        // The camera button is enabled whenever there is a context; a missing CAMERA permission is
+        // requested when the button is tapped. Without a context it stays disabled.
+        camera.setEnabled(getContext() != null);
 
         setTitle(titleText);
         setButton(btText);
@@ -215,6 +197,45 @@
         return scanner_root.getVisibility() == View.VISIBLE;
     }
 
+    private boolean hasCameraPermission() {
+        return getContext() != null
+                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showTypingMode() {
+        scanner_root.setVisibility(View.GONE);
+        bt.setVisibility(View.VISIBLE);
+        etNumber.setVisibility(View.VISIBLE);
+        etCode.setVisibility(View.VISIBLE);
+        camera.setImageResource(R.drawable.camera);
+    }
+
+    private void closeCameraMode() {
+        showTypingMode();
+        // The catch also absorbs a scanner that was never created.
+        try {
+            scanner.stop();
+        } catch (Exception ex) {/**/}
+    }
+
+    private void openCameraMode() {
+        bt.setVisibility(View.GONE);
+        etNumber.setVisibility(View.GONE);
+        etCode.setVisibility(View.GONE);
+        scanner_root.setVisibility(View.VISIBLE);
+        camera.setImageResource(R.drawable.keyboard);
+
+        try {
+            // The scanner is built and initialised only on the first opening; later
+            // openings only restart scanning.
+            if (scanner == null) {
+                initScanner();
+                scanner.init();
+            }
+            scanner.startScan();
+        } catch (Exception ex) {/**/}
+    }
+
     public void hideKeyboardFrom(View view) {
         if (getActivity() == null)
             return;
@@ -299,14 +320,50 @@
     @Override
     public void onResume() {
         try {
-            // Scanning resumes only if camera mode was showing when the fragment paused; the
-            // scanner is initialised again first because onPause stopped it.
-            if (isScannerActive()) {
-                scanner.init();
-                scanner.startScan();
+            if (openCameraOnResume) {
+                // The CAMERA permission was granted while the fragment was paused, so camera mode
+                // opens now that it is resumed, provided the permission is still there.
+                openCameraOnResume = false;
+                if (!isScannerActive() && hasCameraPermission())
+                    openCameraMode();
+            } else if (isScannerActive()) {
+                // Scanning resumes only if camera mode was showing when the fragment paused; the
+                // scanner is initialised again first because onPause stopped it. If the CAMERA
+                // permission was revoked meanwhile, typing mode comes back instead.
+                if (hasCameraPermission()) {
+                    scanner.init();
+                    scanner.startScan();
+                } else {
+                    closeCameraMode();
+                }
             }
         } catch (Exception ex) {/**/}
         super.onResume();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // A refusal keeps typing mode and disables the camera button until the view is created
+            // again, so the request is not repeated on every tap.
+            if (camera != null)
+                camera.setEnabled(false);
+            return;
+        }
+
+        // The permission dialog pauses the fragment; opening camera mode is left to onResume when
+        // the result arrives before the fragment is resumed, so the scanner starts only once.
+        if (isResumed()) {
+            if (mView != null && !isScannerActive())
+                openCameraMode();
+        } else {
+            openCameraOnResume = true;
+        }
     }
 
     @Override
